When a user finishes the name stage of signup, the account is created with whatever email and password the form holds, with no fresh check of either. If the address has been registered since the email stage, or either value no longer passes, the user gets at best a generic creation error. Once both names pass, the password and then the email should be checked again. The account should be created only if both pass. Otherwise the result should be exactly what that field's own stage would give, including its errors. Name failures, and the email and password stages themselves, should behave as today.

The signup form advances one stage per call, and `result` picks the work from `data.currentStage`. In the name stage, a `ValidateNameResult.Successful` leads straight to `createAccountAction`, which receives the email, both names, the password and `AuthenticationSource.ONBOARDING`. The comment there says openly that the email and password are passed as received and are not revalidated.

That leaves a gap between the stage where a value was checked and the moment it is used. An email address that was free during its own stage can be registered before the user finishes typing a name. The request can also carry an email or password that differs from the one checked earlier, because nothing in this class ties the two calls together. In both cases the first thing to notice is account creation, and its failure becomes `Error(it.error)`, which does not say which field is at fault.

The email and password stages already know how to describe such problems, so I want the name stage to reuse their results rather than invent new ones. The obstacle is that the stage is read from `data.currentStage` inside `result`, so a call for the name stage cannot ask for the password check on the same data. I therefore move the `when` into `runStage`, which takes the stage as its own parameter, and `result` simply calls it with `data.currentStage`. Building a modified `SignupInfoNextData` with another stage would also work, but it would depend on how that class can be copied, and it would make the data claim a stage the form is not in.

Both places that read the stage have to follow the parameter. `nextStage` becomes `stage.next() ?: stage`, and the `when` subject becomes `stage`. The second one is essential: if the `when` still looked at `data.currentStage`, the password check requested by the name stage would enter the name stage again and never come to an end.

A small helper, `ifStagePasses`, runs one stage and looks at the outcome. The email and password stages emit `GoToStage` only on success, so that type is a reliable sign that the input passed. In that case the helper calls `onPassed`; otherwise it hands the result on unchanged with `Observable.just(it)`. The `GoToStage` from a repeated check is discarded, so the form never receives a request to move to another stage in the middle of the name step. I prefer this to writing a second mapping of the two validators' results, which could drift away from the first.

The order of the checks is deliberate. Names still come first, because they belong to the stage the user is in, and a bad name should not trigger any further work. The password comes next and the email last. An address can be taken by someone else while the form is open, so its check should sit as close to account creation as possible. The email check is also probably the one that needs the network, so a rejected password saves that request.

Take a call in the name stage with `firstName` "Sam", `lastName` "Reed" and an address that was registered a minute ago. Assuming the names and the password pass, the present code calls `createAccountAction` immediately, and if creation is refused the user gets the generic `Error`. With the new code the password stage yields `GoToStage`, the email stage yields its own result for a taken address, and that result is emitted. `createAccountAction` is not called at all.

Now take the same names with the password "abc", and suppose the password validator rejects it. Today "abc" goes into `CreateAccountAction.Data` unexamined. Afterwards the password stage's failure is emitted, and neither the email check nor account creation runs. When everything passes, the call still ends in `createAccount`, which passes the same five values in the same order and maps the outcome to `AccountCreated` or `Error(it.error)` as before.

There is a cost. A successful signup now waits for two more checks, and if the email check itself fails, for instance because the connection drops, that failure is emitted and no account is created. I think this is right, since creating an account with an address that could not be checked is the situation I want to avoid. The repeated check narrows the window but cannot close it, because the address may still be taken between the check and the creation. For that reason the generic `Error` mapping for creation failures has to stay.

I pass the continuation as a function instead of a ready-made `Observable`. `createAccountAction.result` might begin its work when it is called rather than when it is subscribed to, and with a function it is not even called until both checks have passed. `flatMap` remains the operator, as in the name stage today, so emissions keep following the underlying actions.

For callers, the constructor and the signature of `result` stay the same, and the presenter simply passes the results along. What is new is that a call in the name stage can now emit results that previously belonged to the email or password stage. The screen probably shows those next to the matching field, so it still has to be checked that it handles them sensibly while the name fields are on display.

Tests should pin down that a name failure runs neither the password nor the email validator, and that a password failure prevents both the email check and account creation. They should also show that each email failure comes through the name stage exactly as the email stage emits it, again without account creation. One test should cover the full success path, where the only emission is `AccountCreated` and no `GoToStage` leaks out, and another should confirm that a creation error still arrives as `Error`.

@@ -1,10 +1,10 @@
 /*
- * Advances a staged signup form by one step. It validates only the input belonging to the current
+ * Advances a staged signup form by one step. It validates the input belonging to the current
  * stage and maps the validator's result to a SignupInfoNextResult. On success, the email and
  * password stages emit GoToStage with the following stage. Once both names pass, the name stage
- * creates the account with all four collected fields and ONBOARDING as the source. Each branch
- * returns the underlying action's Observable transformed, so the number and timing of emissions
- * follow those actions.
+ * checks the password and the email again. If both still pass, it creates the account with all four
+ * collected fields and ONBOARDING as the source. Each branch returns the underlying action's
+ * Observable transformed, so the number and timing of emissions follow those actions.
  */
 package com.cyneria.punk.loginsignup.ui.signup.info
 
@@ -32,8 +32,8 @@
 import io.reactivex.Observable
 
 /**
- * Each call runs the validator for one stage only; the name stage may additionally run account
- * creation.
+ * The email and password stages run only their own validator; the name stage may run all three and
+ * then account creation.
  */
 class SignupInfoNextAction(
     private val createAccountAction: CreateAccountAction,
@@ -41,14 +41,20 @@
     private val validatePasswordAction: ValidatePasswordAction,
     private val validateNameAction: ValidateNameAction
 ) : RxAction.For<SignupInfoNextData, SignupInfoNextResult> {
-    override fun result(data: SignupInfoNextData): Observable<SignupInfoNextResult> {
+    override fun result(data: SignupInfoNextData): Observable<SignupInfoNextResult> =
+        runStage(data.currentStage, data)
+
+    private fun runStage(
+        stage: SignupInfoStage,
+        data: SignupInfoNextData
+    ): Observable<SignupInfoNextResult> {
         // This is the stage to move to on success. When next() yields null, the current stage is
         // reused, so GoToStage then keeps the form where it is.
-        val nextStage = data.currentStage.next() ?: data.currentStage
+        val nextStage = stage.next() ?: stage
 
         // Because this when is an expression over the stage enum with no else, adding a stage
         // requires a new branch here.
-        return when (data.currentStage) {
+        return when (stage) {
             SignupInfoStage.EMAIL -> validateEmailAction
                 .result(data.email)
                 .map {
@@ -84,27 +90,14 @@
                 .result(ValidateNameData(data.firstName, data.lastName))
                 .flatMap {
                     // flatMap is used rather than map because the success branch returns
-                    // createAccountAction's Observable, and the failure branches are wrapped with
-                    // Observable.just to match it. The email and password are passed as received
-                    // and are not revalidated here.
+                    // an Observable of its own, and the failure branches are wrapped with
+                    // Observable.just to match it. The email and password may be out of date by
+                    // now, so both are checked again. The email comes last because the address can
+                    // be taken while the form is open.
                     when (it) {
-                        is ValidateNameResult.Successful -> createAccountAction
-                            .result(
-                                CreateAccountAction.Data(
-                                    data.email,
-                                    data.firstName,
-                                    data.lastName,
-                                    data.password,
-                                    AuthenticationSource.ONBOARDING
-                                )
-                            )
-                            .map {
-                                // Account creation errors become the generic Error rather than a
-                                // field-specific result.
-                                when (it) {
-                                    is CreateAccountAction.Result.Success -> AccountCreated
-                                    is CreateAccountAction.Result.Error -> Error(it.error)
-                                }
+                        is ValidateNameResult.Successful ->
+                            ifStagePasses(SignupInfoStage.PASSWORD, data) {
+                                ifStagePasses(SignupInfoStage.EMAIL, data) { createAccount(data) }
                             }
                         is ValidateNameResult.FirstNameFailed -> Observable.just(FirstNameInvalid)
                         is ValidateNameResult.LastNameFailed -> Observable.just(LastNameInvalid)
@@ -113,4 +106,35 @@
                 }
         }
     }
+
+    private fun ifStagePasses(
+        stage: SignupInfoStage,
+        data: SignupInfoNextData,
+        onPassed: () -> Observable<SignupInfoNextResult>
+    ): Observable<SignupInfoNextResult> = runStage(stage, data)
+        .flatMap {
+            // The email and password stages emit GoToStage only on success, so any other result is
+            // a failure and is passed on unchanged.
+            if (it is GoToStage) onPassed() else Observable.just(it)
+        }
+
+    private fun createAccount(data: SignupInfoNextData): Observable<SignupInfoNextResult> =
+        createAccountAction
+            .result(
+                CreateAccountAction.Data(
+                    data.email,
+                    data.firstName,
+                    data.lastName,
+                    data.password,
+                    AuthenticationSource.ONBOARDING
+                )
+            )
+            .map {
+                // Account creation errors become the generic Error rather than a field-specific
+                // result.
+                when (it) {
+                    is CreateAccountAction.Result.Success -> AccountCreated
+                    is CreateAccountAction.Result.Error -> Error(it.error)
+                }
+            }
 }
